Accepting a Facebook game request assumes one request id, but the id handed over at start-up can hold several ids joined by commas when the player accepted more than one request. Today that whole string goes to the server as a single request id, so none of those invites count. Each id in such a list should be accepted on its own, and the caller should learn whether all of them were accepted. Blank entries should be ignored, and an empty id should fail at once instead of being sent. If signing in succeeds without yielding a key, the call should fail rather than retry forever.

acceptFbInvite takes one string, requestId, and puts it unchanged into the "request_id" parameter of the accept call. If there is no api key yet, it signs in first and then calls itself again with the same arguments. The AcceptInviteResponseHandler reads the answer and reports a boolean to the ResultCallback. The one known caller, the Facebook wrapper, passes the game request id it received and a null callback, so the result is only used inside the handler.

The gap lies in what that id can hold. When a player accepts several game requests at once, the launch data lists them as one comma-separated value. The accept call, going by its single "request_id" parameter and the comment above it, works with exactly one id. So an input such as "111,222" is sent as the single id "111,222". That id probably matches no stored request, so neither invite counts and the sender gets no credit.

I want acceptFbInvite to split its argument on commas. It should trim each part, skip empty parts and drop repeats. Then it sends one accept call per id, one after the other, and reports true to the caller only if every call was accepted. A single id keeps behaving exactly as today: one call, whose result passes straight through, since true combined with the handler's answer is just that answer.

Another option is to split the list in the Facebook wrapper and call acceptFbInvite once per id. I do not take it. Each of those calls would find no api key during start-up and sign in on its own, so several authenticate requests would race to fill apiKey. The parsing would also sit in a class that knows nothing about the server's one-id-per-call rule. Keeping it in ServerApi means the method signs in once and then works through the list.

I send the calls one after another instead of all at once, so I can fold their results into one answer without counting pending replies across threads. A private helper, acceptNextFbInvite, takes the id list, the current index, whether everything so far was accepted, and the caller's callback. When the index reaches the end of the list it reports the folded result to the callback, if there is one. Otherwise it builds the same api_key and request_id parameters as before and passes an AcceptInviteResponseHandler a small ResultCallback of its own. When that callback fires, the helper moves on to the next index and combines the answer into the running result. A failed id does not stop the rest, because one stale request should not block the others.

One consequence is that the handler now always gets a non-null callback, even when the caller passed null. The handler probably tolerates null today, so a non-null one costs nothing. What I still have to check is that it calls onToggled on every path, on failure and cancellation as well as success. If it stays silent on an error, the chain stops at that id and the later ones are never sent. The caller hears nothing in that case, which is already true today for a single id. A second point to keep in mind is that the next call is sent from whatever thread the handler calls back on. Gdx.net.sendHttpRequest can be called from any thread, so that is fine.

The parsing goes into a static helper, splitRequestIds. It returns an empty list for null, splits on commas, trims each part, and keeps each non-empty id once, in its first position. Take the input " 111, ,222,111". Today that whole string, spaces and the empty part included, becomes the request_id of one call. With the new code it becomes the list 111, 222, and two calls go out, first with request_id 111, then with 222. If the server accepts the first and refuses the second, the callback gets false. If it accepts both, the callback gets true.

An empty or null argument used to go all the way to the server: first a sign-in if needed, then an accept call with an empty id, or with null put into the parameter map. Now acceptFbInvite sees an empty list, prints "no request ids" to the overlay, and reports false at once without touching the network. A caller would notice this, and the task says so. Sending a request that cannot succeed does not help anyone.

The sign-in path changes slightly too. The old code recursed into acceptFbInvite whenever authenticate reported success. If the auth handler ever reported true without filling apiKey, it would sign in again and again without end. Since I am restructuring this path anyway, the sign-in callback now moves on to acceptNextFbInvite only when signedIn is true and apiKey is set. Otherwise it reports false, just like a failed sign-in. The list is parsed before signing in, so an empty input never triggers a sign-in.

The Javadoc on acceptFbInvite has to change with the code. It currently speaks of "the Facebook request with the given id". It should say the argument may be one id or several joined by commas, that each is sent separately, and that the callback hears true only when all were accepted. The note about signing in before the main menu does still holds and stays. The debug print at the top of the method keeps printing the raw argument, which is handy when a list arrives. The split needs java.util.ArrayList and java.util.List, and both imports go next to the existing HashMap and Map ones.

Nothing about the protocol changes. Every accept call carries exactly the same two parameters as before, to the same path, with the same timeout, all through the same send method. Callers keep the same signature, and the Facebook wrapper's call with a null callback still compiles and works.

A test should pin down several cases. A single id produces one call with that id and passes the handler's result through. A list such as "a,b" produces two calls in that order. A refusal of the first id still lets the second go out, and the callback gets false. Blank and repeated parts are skipped. An empty string or null gives false without any call. Without an api key, exactly one authenticate happens before the first accept. Finally, a sign-in that reports success but leaves apiKey null ends in false instead of looping.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.Net.HttpRequest;
 import com.badlogic.gdx.net.HttpParametersUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,17 +73,27 @@
     }
 
     /**
-     * Tells the server that this player accepted the Facebook request with the given id. The request
-     * is read at the start, before the main menu signs in, so without an api key this signs in first.
+     * Tells the server that this player accepted the Facebook requests in requestId: one id, or
+     * several joined by commas. Each id is sent on its own, one after the other, and the callback
+     * hears true only when every one was accepted; an empty id list fails at once. The requests are
+     * read at the start, before the main menu signs in, so without an api key this signs in first.
      */
     public void acceptFbInvite(final String requestId, final ResultCallback callback) {
         DebugOverlay.print("EvvevoServerHelper", "acceptFbInvite " + requestId);
+        final List<String> requestIds = splitRequestIds(requestId);
+        if (requestIds.isEmpty()) {
+            DebugOverlay.print("EvvevoServerHelper", "no request ids");
+            if (callback != null) {
+                callback.onToggled(false);
+            }
+            return;
+        }
         if (apiKey == null) {
             authenticate(new ResultCallback() {
                 @Override
                 public void onToggled(boolean signedIn) {
-                    if (signedIn) {
-                        acceptFbInvite(requestId, callback);
+                    if (signedIn && apiKey != null) {
+                        acceptNextFbInvite(requestIds, 0, true, callback);
                     } else if (callback != null) {
                         callback.onToggled(false);
                     }
@@ -89,10 +101,40 @@
             });
             return;
         }
+        acceptNextFbInvite(requestIds, 0, true, callback);
+    }
+
+    private void acceptNextFbInvite(final List<String> requestIds, final int index, final boolean allAccepted,
+            final ResultCallback callback) {
+        if (index >= requestIds.size()) {
+            if (callback != null) {
+                callback.onToggled(allAccepted);
+            }
+            return;
+        }
         Map<String, String> parameters = new HashMap<>();
         parameters.put("api_key", apiKey);
-        parameters.put("request_id", requestId);
-        send("https://items.shop.example/acceptfbinvite", parameters, new AcceptInviteResponseHandler(this, callback));
+        parameters.put("request_id", requestIds.get(index));
+        send("https://items.shop.example/acceptfbinvite", parameters, new AcceptInviteResponseHandler(this, new ResultCallback() {
+            @Override
+            public void onToggled(boolean accepted) {
+                acceptNextFbInvite(requestIds, index + 1, allAccepted && accepted, callback);
+            }
+        }));
+    }
+
+    private static List<String> splitRequestIds(String requestIds) {
+        List<String> ids = new ArrayList<>();
+        if (requestIds == null) {
+            return ids;
+        }
+        for (String id : requestIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     private void send(String url, Map<String, String> parameters, com.badlogic.gdx.Net.HttpResponseListener listener) {
